When sign-in from the welcome screen returns no screen, the user stays where they are and the logs do not say why. Record the outcome of each completed sign-in call, including which activity opens next, without logging personal data, so support can diagnose stuck sign-ins.

The coroutine calls authenticationNavigation.signIn(Screen.Websites) and stores the result in authNavigationReturn, which is nullable. Everything that follows sits inside authNavigationReturn?.let, so a null result skips the block without a trace. The comment above the call says that the user then stays on this screen, but nothing at this point records it. The successful path is just as quiet: startActivity(intent) runs without any record of which activity was chosen. From the logs, a sign-in that returned null therefore cannot be told apart from one that returned a screen.

I log at the two points where the outcome is known: right after the call when the result is null, and just before startActivity when it is not. Logging before the start means the chosen target is still recorded if starting the activity throws. Both messages go through logger with a GdprCompliantLogMessage at LogLevel.INFO, because a null result may simply be a sign-in that the user cancelled, so a more severe level would claim too much. I keep both calls inside the coroutine instead of moving them into a helper, which leaves the flow easy to follow.

The success message names only the simple class name from mapScreenToActivity(it), the same mapping that builds the intent. The intent also carries extras copied from the activity's own intent, and those could hold personal data, so I leave its contents out of the log. If signIn throws, neither outcome message is written, and the exception propagates exactly as it does now; I do not want logging to change error handling.

Take a null result: today the let block is skipped and nothing is logged, while afterwards one message says that signIn returned no screen, and still no activity starts. If signIn returns Screen.Welcome, which maps to WelcomeActivity, today startActivity runs silently; afterwards a message naming WelcomeActivity comes first and the same intent is started. A test with a fake Logger should pin down exactly one outcome message in each case, and check that the success message contains none of the intent's extras.

@@ -115,6 +115,15 @@
                     // this screen.
                     val authNavigationReturn: Screen? = authenticationNavigation.signIn(Screen.Websites)
 
+                    if (authNavigationReturn == null) {
+                        logger.log(
+                            GdprCompliantLogMessage(
+                                logLevel = LogLevel.INFO,
+                                message = "[Auth Debug] signIn returned no screen, staying on WelcomeActivity",
+                            ),
+                        )
+                    }
+
                     authNavigationReturn?.let {
                         val intent: Intent = Intent(this@WelcomeActivity, mapScreenToActivity(it)).apply {
                             // NEW_TASK with CLEAR_TASK starts the target as the root of a new task
@@ -130,6 +139,16 @@
                                 putExtras(this@WelcomeActivity.intent)
                             }
                         }
+
+                        // Only the target's class name is logged, because the forwarded data and
+                        // extras may hold personal data.
+                        val targetName = mapScreenToActivity(it).simpleName
+                        logger.log(
+                            GdprCompliantLogMessage(
+                                logLevel = LogLevel.INFO,
+                                message = "[Auth Debug] signIn returned a screen, starting $targetName",
+                            ),
+                        )
                         this@WelcomeActivity.startActivity(intent)
                     }
                 }
